Once a free-membership reward check has passed its entry conditions, it does not always finish cleanly. If ads, privacy consent or VIP status change while it is working, it stops but still counts as in progress. Offline users are also misled: unless login and both loads succeed, they are told that login or the activity failed.

Every check that runs to its end should stop counting as in progress, and it should stay silent if conditions changed midway. A failed login, missing activity or missing grant token on an offline device should show the existing offline message. Eligibility rules and other texts stay the same.

The state that matters here is isCheckingReward. The entry gate reads it first and returns without touching it if any condition fails, so a request can stay pending until ads or privacy allow it. I want to keep that part. The trouble starts after the entry gate, where each exit has to remember to clear the flag for itself, and some exits do not.

Three exits miss it. The re-check after guest login returns bare when canCheckAds is false, privacy is no longer agreed, the user is VIP, or isVipScene is not null. The gate after the activity and config loads returns bare as well. The last gate before the ad clears the flag only inside its success branch, and its comment even says that a failure leaves isCheckingReward unchanged. The failure exits that report a message do clear it, so the two groups of exits disagree about what a finished check looks like.

A concrete case is a user whose vipState.isVip becomes true while loginAsGuest is suspended. The entry gate passed with isCheckingReward true, the login returns AuthSuccess, and the re-check then sees isVip true and returns. Today isCheckingReward.value is still true at that point although no work is running. Any UI bound to the flag probably keeps showing a check in progress. With the new structure the same input ends with isCheckingReward.value false and no message.

The second problem is the position of the connectivity test. It sits inside the branch that already has an enabled activity and a non-blank grant token, so it runs only after the login and any needed loads have succeeded. Those earlier steps probably need the network themselves. An offline device is therefore likely to fail before the code ever asks whether it is offline.

Take a device with no active network where loginAsGuest does not return AuthSuccess. Today the user reads "登录状态初始化失败，请稍后重试", which suggests waiting and trying again. Under the new code the same failure asks about connectivity first and reports "当前离线，联网后才能观看奖励广告", which tells the user what to do. If the device is online and the login still fails, the login text appears exactly as before.

Both problems come from the same cause: the end of a check is spread over many exits, each of which repeats some combination of flag, message and return. I could write the missing assignment into the three bare returns, but the next exit somebody adds could forget it in the same way. I prefer to separate deciding from finishing. A private suspend function, runCheck, does the work and returns the message to report, or null when there is nothing to say. invoke keeps the entry gate, calls runCheck, clears the flag once and then reports.

I also considered wrapping the work in try and finally. That would clear the flag on cancellation too, and I think that is wrong here. If the caller restarts the check when one of its inputs changes, the cancelled run could reach its finally block after the new run has been requested and wipe out that request. With a plain assignment after runCheck returns, a cancelled run never reaches it. An exception thrown by a load also propagates with the flag untouched, as it does today, and I leave that alone because the task is about checks that run to their end.

The order of the finishing steps should not change. Today each failure clears isCheckingReward and then calls showOrNotify, and invoke does the same. For the ad, the flag is cleared after showRewardedAd returns. It still is, because runCheck returns null only after that call. Granting the reward remains the job of RewardGrantedCallback.

For the silent stops I do not want to invent a message. A user who has just become VIP or withdrawn privacy consent does not need to hear that a reward check was abandoned. Returning null expresses this directly. The consequence is that a request stopped midway is dropped instead of lingering, so the user has to ask again. Whether some caller relies on the lingering flag to resume such a check still has to be verified, although an ad that appears by itself later would be a surprising result.

For connectivity I move the existing test into a helper, isOnline, with the same conditions: capabilities must be present and must include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The test before the ad uses it and still blocks an offline user. A second helper, offlineMessageOr, takes the text that belongs to a failure and replaces it with the offline text when isOnline is false. The offline text becomes a constant because two places now need it.

I do not move the connectivity test to the very start. Guest login or the loads may succeed without a connection, for example when activityState and rewardConfig already hold values. In that situation an activity that is not enabled can still give its own unavailableMessage, and an upfront test would hide it. Asking about connectivity only after something has failed keeps the successful paths as they are.

The offline text should apply only where being offline plausibly explains the failure. That covers a failed login, a null activity, and a null or blank grant token. An activity that is present but not enabled, has no positive rewardDays or belongs to another category is a real answer, so it keeps its unavailableMessage or the default "免费会员活动暂不可用" even without a connection. A blank token that was already loaded also gets the offline text on an offline device, which is still true, because the ad could not be shown there anyway.

Two details follow from the split. The nullability check on vipRewardVacancyKey happens in the entry gate, so I pass the key to runCheck as a non-null String, and the re-check after login hands that parameter to isVipScene. settingsFlow is needed only after the entry gate, so it moves into runCheck. The gate conditions themselves stay as they are. Several comments describe the old endings and have to be corrected: the header, the login step, the activity and token branches and the last gate.

Tests should pin down the flag and the message for each ending. A gate that closes during login, and one that closes during the loads, should each leave isCheckingReward false with no message and no ad. A failed login should give the login text online and the offline text offline, and a null activity should behave in the same way with its default text. A disabled activity with its own message should keep that message offline. Two more cases guard the limits: a closed entry gate must leave the flag true, and cancelling the coroutine during login must leave it true as well.

@@ -4,8 +4,10 @@
  * place. Each suspending call (guest login, activity load, config load) is followed by a fresh
  * check of the ad and privacy gates, because those values can change while the call is suspended.
  * On success it hands the ad to RewardedAdManager with RewardGrantedCallback and
- * RewardFailedCallback. Failure paths clear isCheckingReward and report a message through
- * showOrNotify.
+ * RewardFailedCallback. Once past the entry gate, every check that runs to its end clears
+ * isCheckingReward. Failures report a message through showOrNotify, and a failed login or load on
+ * an offline device is reported as being offline. A gate that closes midway ends the check
+ * silently.
  */
 package app.ui3
 
@@ -49,7 +51,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val settingsFlow = userSettingsRepository.stateHolder
         // Entry gate: checking must be requested, ads allowed, privacy agreed, policy permitting,
         // a vacancy key present, the user not VIP, and isVipScene returning null. If any of these
         // fails, it returns without touching isCheckingReward.
@@ -59,20 +60,32 @@
         ) {
             return
         }
-        // Guest login suspends. Only an AuthSuccess result continues; any other result clears the
-        // flag and shows a message.
+        val failureMessage = runCheck(vipRewardVacancyKey)
+        // Every finished check clears the flag here, whether it showed the ad, failed or was
+        // stopped by a closed gate. A cancelled check does not get this far and leaves the flag
+        // set, because a newer check may already depend on it.
+        isCheckingReward.value = false
+        if (failureMessage != null) {
+            showOrNotify(showMessage, messageController, currentChecklist, failureMessage)
+        }
+    }
+
+    // Does the work behind the entry gate. Returns the message to report, or null when there is
+    // nothing to report: the ad was handed over, or a gate closed in the meantime.
+    private suspend fun runCheck(vacancyKey: String): String? {
+        val settingsFlow = userSettingsRepository.stateHolder
+        // Guest login suspends. Only an AuthSuccess result continues; any other result ends the
+        // check with a message.
         if (authRepository.loginAsGuest() !is AuthSuccess) {
-            isCheckingReward.value = false
-            showOrNotify(showMessage, messageController, currentChecklist, "登录状态初始化失败，请稍后重试")
-            return
+            return offlineMessageOr("登录状态初始化失败，请稍后重试")
         }
         // This re-check reads the repository's stateHolder rather than the currentUserSettings
         // snapshot. The policy and key checks are not repeated because they are constructor
         // values.
         if (!canCheckAds.value || !settingsFlow.value.isPrivacyAgreed() || vipState.isVip ||
-            isVipScene(emitIdentity, vipRewardVacancyKey, isExpanded.value) != null
+            isVipScene(emitIdentity, vacancyKey, isExpanded.value) != null
         ) {
-            return
+            return null
         }
         // Cached values are used first. loadInBackground runs only when the activity or the reward
         // config is not yet present.
@@ -82,30 +95,24 @@
             ?: loadInBackground(LoadRewardConfig(adsViewModel, null))
 
         if (!canCheckAds.value || !settingsFlow.value.isPrivacyAgreed()) {
-            return
+            return null
         }
         // Only an enabled activity with positive rewardDays and the FREE_MEMBERSHIP category
-        // reaches the ad. Every other case falls through to the unavailable message at the end.
+        // reaches the ad. Every other case falls through to the end, which picks the message for
+        // an activity that is unavailable or could not be loaded.
         if (activity != null && activity.enabled) {
             val rewardDays = activity.rewardDays
             if (rewardDays > 0 && activity.category == RewardCategory.FREE_MEMBERSHIP) {
                 val grantToken = config?.grantToken
                 // A null or blank grant token is treated as a failed activity load and reported as
-                // such.
+                // such, unless the device is offline.
                 if (grantToken != null && !grantToken.isBlank()) {
-                    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-                    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     // A rewarded ad needs a validated internet connection.
-                    if (capabilities == null ||
-                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ) {
-                        isCheckingReward.value = false
-                        showOrNotify(showMessage, messageController, currentChecklist, "当前离线，联网后才能观看奖励广告")
-                        return
+                    if (!isOnline()) {
+                        return OFFLINE_MESSAGE
                     }
                     // This is the last gate before the ad is shown. If it fails, the method
-                    // returns without changing isCheckingReward.
+                    // returns null, so the check ends without a message.
                     if (canCheckAds.value && settingsFlow.value.isPrivacyAgreed()) {
                         val grantKey = buildGrantKey(rewardDays, config?.grantToken ?: "")
                         rewardedAdManager.showRewardedAd(
@@ -124,21 +131,36 @@
                             ),
                             RewardFailedCallback(showMessage, messageController, currentChecklist),
                         )
-                        // The flag is cleared once showRewardedAd returns. Granting the reward is
-                        // left to RewardGrantedCallback.
-                        isCheckingReward.value = false
+                        // The check ends once showRewardedAd returns. Granting the reward is left
+                        // to RewardGrantedCallback.
                     }
-                    return
+                    return null
                 }
-                isCheckingReward.value = false
-                showOrNotify(showMessage, messageController, currentChecklist, "免费会员活动加载失败，请稍后重试")
-                return
+                return offlineMessageOr("免费会员活动加载失败，请稍后重试")
             }
         }
-        isCheckingReward.value = false
         // Uses the activity's own unavailableMessage when it is present and not blank. Otherwise
         // it uses the built-in default text.
         val message = activity?.unavailableMessage?.takeUnless { it.isBlank() } ?: "免费会员活动暂不可用"
-        showOrNotify(showMessage, messageController, currentChecklist, message)
+        // A missing activity may only mean that the device is offline. An activity that is present
+        // has given its answer, so its message is kept.
+        return if (activity == null) offlineMessageOr(message) else message
+    }
+
+    // Picks the text for a failed step: the offline message when the device has no validated
+    // connection, otherwise the step's own message.
+    private fun offlineMessageOr(message: String): String =
+        if (isOnline()) message else OFFLINE_MESSAGE
+
+    private fun isOnline(): Boolean {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "当前离线，联网后才能观看奖励广告"
     }
 }
